Every activity the mediator starts is launched from the application context, so the intent always carries FLAG_ACTIVITY_NEW_TASK. A screen that opens another module's page by action therefore cannot keep it in its own back stack. Pressing Back does not behave like a normal in-app navigation, and task flags such as clear-top act against a separate task. Callers should be able to start an activity by action from their own context and get ordinary same-task behaviour. Existing calls without a context must behave exactly as they do now.

Today both startActivity overloads end up in the bundle-taking variant. That method checks mContext, builds an Intent from the action, and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally. It then adds the caller's extras and flags and calls mContext.startActivity. mContext is always the application context, because init stores context.getApplicationContext() rather than what it was given. Starting an activity from a non-activity context requires NEW_TASK, so the unconditional flag is correct for the one context the method knows about. The limitation is that it is the only context it knows about.

The result is a gap in what the mediator can do for a module. The mediator exists so that one module can open another module's screen by action without depending on its classes. Yet a module that calls it from an Activity cannot ask for that screen to join its task. Every launch gets NEW_TASK. Depending on the target's task affinity, that either opens a separate task or brings an existing one forward, and Back does not lead back to the caller. A caller that passes FLAG_ACTIVITY_CLEAR_TOP also gets it combined with NEW_TASK, which changes what clear-top acts on. The current API has no way to avoid this.

What I want is a way to pass the launching context alongside the action. When that context is an Activity, the intent should go out without NEW_TASK, so it behaves like a plain startActivity from that screen. In every other case the current behaviour should stay: no context given, the application context, a Service, or anything else that is not an Activity.

I considered a boolean such as "sameTask" on the existing overloads. But the flag alone is useless without an activity to start from, since mContext is never an Activity, so the context has to be passed anyway. Once it is passed, whether NEW_TASK is needed follows from its type. A separate switch would only let callers ask for an invalid combination. I also considered letting callers clear NEW_TASK through the flags varargs. addFlags can only add bits, and the existing comment already describes the caller's flags as added on top, so that route does not fit either.

The shape I am going for is a pair of overloads taking a Context first: startActivity(Context, String, int...) and startActivity(Context, String, Bundle, int...). The four-argument one becomes the single implementation. The existing startActivity(String, Bundle, int...) delegates to it with a null context, and startActivity(String, int...) keeps delegating to that. There is then one code path for the intent, the try/catch, and the mapping to NO_SUCH_ACTIVITY_EXCEPTION and INVOKE_FAILED_EXCEPTION, so the messages and codes stay identical for all callers. In the delegation I cast the null to Context. Overload resolution would work without the cast, but it makes the intent plain to a reader.

Inside the implementation the target context is the caller's if it is non-null, and mContext otherwise. The NOT_INIT_EXCEPTION check moves to that target. A call with an explicit context therefore works even if init has not run, which is reasonable because the stored context is not used in that case. A call without a context still throws "Mediator not init" with NOT_INIT_EXCEPTION exactly as today. The class header comment currently says startActivity throws while the context is null. I am rewording it to say this applies when no caller context is given, and to mention the new ability, so it stays true.

The NEW_TASK decision becomes a check on whether target is an instance of Activity. That needs an import of android.app.Activity. It comes from the Android SDK the file already builds against, so no new dependency is involved. When the target is not an Activity I call setFlags(NEW_TASK) as before. When it is, I call nothing: a fresh Intent's flags start at zero, so the caller's addFlags calls then produce exactly what was asked for. The comment above that line currently explains NEW_TASK as needed because the start comes from the application context. I am rewriting it to describe both cases and keep its remark that setFlags replaces and the caller's flags are added on top.

One edge case is a ContextWrapper around an activity, for example a themed wrapper. It is not an instance of Activity, so it gets NEW_TASK. That is the safe direction: the launch still succeeds, just in a new task, as happens today. Unwrapping the wrapper chain would be more clever but could pick up an activity the caller did not mean to use. Another case is an Activity that is finishing. Starting from it is allowed by the platform, so I leave that alone. The exception mapping does not care which context is used. An ActivityNotFoundException from an activity context still becomes NO_SUCH_ACTIVITY_EXCEPTION, and anything else becomes INVOKE_FAILED_EXCEPTION.

The debug log at the top of the method stays as it is, printing action and bundle. Adding the context to it would be a different change. The final launch call switches from mContext.startActivity to target.startActivity. Its comment about the action alone choosing the target activity stays accurate.

As for existing callers, the application class calls init and invoke and does not use startActivity, so nothing there changes. DocumentInitializer reads getContext, which I am not touching. Any code that calls startActivity(action) or startActivity(action, bundle, flags) goes through the null-context path and sees the same flags and exceptions as now.

Here is a concrete case. Take startActivity("com.example.ACTION_DETAIL") before init has run. Today it throws MediatorException with NOT_INIT_EXCEPTION, and afterwards it will still do so, because the delegation passes a null context and mContext is null. After init, the same call builds an intent whose flags are FLAG_ACTIVITY_NEW_TASK and starts it from the application context, both before and after the change. Now take startActivity(activity, "com.example.ACTION_DETAIL", Intent.FLAG_ACTIVITY_CLEAR_TOP) from a screen. There is no equivalent today. Under the new lines the intent carries only FLAG_ACTIVITY_CLEAR_TOP and is started from that activity, so the detail screen lands in the caller's task.

For tests, a Robolectric-style or instrumented test should pin down several things. First, the no-context overloads still produce an intent with NEW_TASK and throw NOT_INIT_EXCEPTION before init. Second, passing an Activity yields an intent without NEW_TASK, with any extra flags and the bundle's extras intact. Third, passing a non-activity context, such as the application context or a ContextWrapper, still sets NEW_TASK. Fourth, an explicit context works before init. Finally, an unresolvable action from an activity context still maps to NO_SUCH_ACTIVITY_EXCEPTION with the same message text.

@@ -3,11 +3,14 @@
  * init, calls a component's method by reflection in invoke, and starts activities by intent action
  * in startActivity. init must come first, because it stores the context that DocumentInitializer
  * and startActivity read and fills ComponentManager; startActivity throws NOT_INIT_EXCEPTION while
- * the context is null. Errors reach callers as MediatorException with a code telling which lookup
- * failed.
+ * that context is null and the caller gives no context of its own. A caller may pass its own
+ * context to startActivity; when it is an Activity, the new activity joins the caller's task
+ * instead of being forced into a new one. Errors reach callers as MediatorException with a code
+ * telling which lookup failed.
  */
 package com.dalsabex.cmp.mediator;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -198,27 +201,74 @@
     }
     
     /**
+     * 启动Activity(指定上下文，不带参数)
+     * 
+     * @param context
+     *            the context that starts the activity; an Activity keeps the new activity in its
+     *            own task, null falls back to the context stored by init
+     * @param action
+     *            intent action of the target activity
+     * @param flags
+     *            extra intent flags added on top
+     * @throws MediatorException
+     */
+    public void startActivity(Context context, String action, int... flags)
+            throws MediatorException
+    {
+        // Passes a null bundle, so no extras are attached.
+        startActivity(context, action, null, flags);
+    }
+    
+    /**
      * 启动Activity(带参数)
      * 
      */
     public void startActivity(String action, Bundle bundle, int... flags)
             throws MediatorException
     {
+        // No caller context: the application context stored by init is used, as before.
+        startActivity((Context) null, action, bundle, flags);
+    }
+    
+    /**
+     * 启动Activity(指定上下文，带参数)
+     * 
+     * @param context
+     *            the context that starts the activity; an Activity keeps the new activity in its
+     *            own task, any other context gets FLAG_ACTIVITY_NEW_TASK, and null falls back to
+     *            the context stored by init
+     * @param action
+     *            intent action of the target activity
+     * @param bundle
+     *            extras to attach, may be null
+     * @param flags
+     *            extra intent flags added on top
+     * @throws MediatorException
+     */
+    public void startActivity(Context context, String action, Bundle bundle, int... flags)
+            throws MediatorException
+    {
         if (Config.DEBUG)
         {
             Log.i(TAG, "------- startActivity ------>\naction = " + action + "\nbundle = " + bundle);
         }
-        if (mContext == null)
+        // A caller-supplied context wins; without one the application context from init is used,
+        // which is the only case that still requires init to have run.
+        Context target = (context != null) ? context : mContext;
+        if (target == null)
         {
             throw new MediatorException(
                     "Mediator not init",
                     MediatorException.NOT_INIT_EXCEPTION);
         }
         Intent intent = new Intent(action);
-        // NEW_TASK is needed because the start comes from the application context rather than an
-        // activity; setFlags replaces existing flags, and the caller's flags are then added on
-        // top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a non-activity context (the application context, a service, or a wrapper around an
+        // activity) needs NEW_TASK; an activity starts the new one in its own task so Back returns
+        // to it. setFlags replaces existing flags, and the caller's flags are then added on top.
+        if (!(target instanceof Activity))
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (bundle != null)
         {
             intent.putExtras(bundle);
@@ -233,7 +283,7 @@
         try
         {
             // Only the intent action chooses the target activity; no component class is set.
-            mContext.startActivity(intent);
+            target.startActivity(intent);
         }
         // 出现异常，说明没有对应的Activity
         catch(ActivityNotFoundException exception)
